When a route is split, the code that works out the traffic segments for each half writes out the same segment twice, in two branches that differ in a single boundary value. A later change to colour or index handling could easily reach one copy and miss the other. Each segment should be described once in both halves, with exactly the same segments produced as today.

Both loops walk a flat list of triples holding type, start and end, and compare each triple with firstIndex. In the loop for the first part, the two branches set color and start identically and both add the segment; the only real differences are that a segment ending after firstIndex gets firstIndex as its end, and that the loop then breaks. In the loop for the second part, color and end are identical in both branches and only start differs: 0 when the segment begins at or before firstIndex, otherwise its start minus firstIndex. A reader has to compare the branches line by line to find that out, and anyone changing how a colour is chosen has to do it twice per loop.

What really varies is a clamp, so I write it as one. The first part's end becomes the smaller of the segment's end and firstIndex, and the second part's start becomes the larger of 0 and start minus firstIndex. The first loop still has to stop after the cut segment, so the comparison stays as a small break condition after the add. With the end held in a local, the step of three can move into the for header, as the usual form. I considered one shared helper for both halves, but they use different colour functions, one shifts indexes and the other does not, and one stops early while the other skips triples. A helper would need parameters for all of that and would be harder to read than two short loops.

Take the triples (1,0,3), (2,3,7), (3,7,9) with firstIndex 5. Today the first part gives 0–3, then 7 > 5 sends the second triple into the cut branch, giving 3–5 and a break. With the clamp, the ends are min(3,5) = 3 and min(7,5) = 5, and the loop breaks at the same triple. For the second part, (1,0,3) is skipped, (2,3,7) gives 0–2 through the zero branch, and (3,7,9) gives 2–4. With the clamp, the starts are max(0,-2) = 0 and max(0,2) = 2, with the same ends.

The boundary deserves care. With firstIndex 3, the first triple ends exactly there, so 3 > 3 is false and the loop goes on to add an empty 3–3 segment from the next triple before stopping. That is slightly odd, but this is a cleanup, so I keep the strict comparison and the empty segment with it. In the second part, a segment starting exactly at firstIndex gets 0 from either formula. If the triples had a gap and one started after firstIndex, the first part would produce a start beyond its end both today and afterwards; I leave that alone too.

Tests should pin down the segment lists for a split inside a segment, a split exactly on a segment boundary including the empty trailing segment, and a split at 0, checking color, start and end for each. NavLineWrapper only constructs the class from its layer options, and nothing here affects that. The existing comments about cutting at firstIndex and clamping at the start remain accurate, so they can stay as they are.

@@ -270,24 +270,19 @@
                 DLog.d(tag, "[getFirstTrafficData] trafficIndex size cannot be divided by 3 exactly, size = " + length);
                 return null;
             }
-            for (int i = 0; i < length; ) {
+            for (int i = 0; i < length; i += 3) {
                 TrafficSegment data = new TrafficSegment();
                 // Adds segments until the first one that ends after firstIndex, which is cut at
                 // firstIndex and ends the loop. Example: triples (1,0,3),(2,3,7),(3,7,9) with
                 // firstIndex 5 give segments 0–3 and 3–5.
-                if (traffic.get(i + 2) > firstIndex) {
-                    data.color = getTrafficColor(traffic.get(i));
-                    data.start = traffic.get(i + 1);
-                    data.end = firstIndex;
-                    trafficData.add(data);
+                int segmentEnd = traffic.get(i + 2);
+                data.color = getTrafficColor(traffic.get(i));
+                data.start = traffic.get(i + 1);
+                data.end = Math.min(segmentEnd, firstIndex);
+                trafficData.add(data);
+                if (segmentEnd > firstIndex) {
                     break;
-                } else {
-                    data.color = getTrafficColor(traffic.get(i));
-                    data.start = traffic.get(i + 1);
-                    data.end = traffic.get(i + 2);
-                    trafficData.add(data);
                 }
-                i += 3;
             }
         }
         return trafficData;
@@ -338,15 +333,9 @@
                 // (2,3,7) becomes 0–2, clamped at the start, and (3,7,9) becomes 2–4.
                 if (firstIndex < traffic.get(i + 2)) {
                     TrafficSegment data = new TrafficSegment();
-                    if (firstIndex >= traffic.get(i + 1)) {
-                        data.color = getSecondColor(traffic.get(i));
-                        data.start = 0;
-                        data.end = traffic.get(i + 2) - firstIndex;
-                    } else {
-                        data.color = getSecondColor(traffic.get(i));
-                        data.start = traffic.get(i + 1) - firstIndex;
-                        data.end = traffic.get(i + 2) - firstIndex;
-                    }
+                    data.color = getSecondColor(traffic.get(i));
+                    data.start = Math.max(0, traffic.get(i + 1) - firstIndex);
+                    data.end = traffic.get(i + 2) - firstIndex;
                     trafficData.add(data);
                 }
             }
